The Disappear action can only ever remove a single block each time it fires. To make a stretch of wall, a patch of torches or a few planks vanish at once, the same action has to be configured several times over with identical rules. Add an optional Amount setting to the action's YAML section that says how many matching blocks one trigger removes. Each removed block should be a different block, and the visibility preference should still apply to every one. Without the setting the action must behave exactly as it does now, removing one block.

Today takeAction collects every block within radius of the player's block, filters it down to the configured material and then works with exactly one of them. It draws a random index, and while Util.isAirConnected rejects that block and visible is set, it draws again. The retries are capped by runout, which starts at the candidate count. After the loop that single block is set to AIR and the method returns. Nothing in readAction or takeAction allows more than one removal per call, so the only way to get more today is to duplicate the action entry under several keys with the same rules.

I want a single integer, read from path+".Amount" and stored in a new amount field, that defaults to 1. I check it the same way Radius and Visible are checked: contains plus isInt. I also accept only values above zero. A zero or negative amount would otherwise mean the action silently does nothing. That is already what an unset ID means, and one such switch is enough. So non-positive values are ignored and the default of one stays.

The selection logic must survive unchanged for each individual pick, because the visible behaviour and its retry cap are the action's main subtlety. I lift the existing loop as it stands into a private helper that returns an index instead of a block. It still draws with new Random(), still sets runout to the current candidate count, still tests isAirConnected before looking at visible, and still falls back to the last draw when every retry fails. takeAction then loops up to amount times. Each round removes the chosen index from the candidate list and sets that block to AIR. Removing by index rather than by block avoids leaning on Block equality, which I would rather not depend on here.

Taking each pick out of the list is what makes the blocks distinct. The alternative the code suggests is to simply call the old body amount times on the same list. That can pick an already cleared block again, and since the material filter ran before any clearing, that pick would set AIR on air and waste a round. Removing picks also ends the loop naturally: the condition checks blocks.size() > 0, so an amount larger than the number of candidates just clears every candidate and stops.

To remove from the list safely I wrap the result of Util.filterBlocks in a new ArrayList. It probably already returns an ArrayList, but that still has to be checked, and copying costs little for a list bounded by the radius. It means remove can never throw because the list happens to be unmodifiable. ArrayList is already imported, so no new import is needed.

One consequence is worth stating. Blocks cleared in earlier rounds are now air, so a later candidate next to them may now pass Util.isAirConnected when it did not before. With visible set, a multi-block removal therefore tends to spread from the visible surface inwards. That fits the intent of a "visible" disappearance, and I do not try to prevent it. The per-pick runout is computed from the shrinking list, so the retry budget gets smaller each round, in step with the smaller pool.

Two examples with the new lines. With Amount unset and 5 matching blocks, amount is 1: one index is chosen through the same retry logic and one block becomes air, which is the same as today. With Amount: 3 and the same 5 blocks, three distinct blocks become air, and the candidate list shrinks from 5 to 4 to 3 while they are picked. With Amount: 3 and only 2 candidates, both become air and the loop exits because the list is empty. With Amount: 0 the value is ignored and one block is cleared, exactly as it would be without the key. Today every one of these configurations clears exactly one block.

The early return when blocks.size() <= 0 stays ahead of the loop. So does the return when id is 0. The loop condition would also cover the empty case, but keeping the early exit leaves the existing flow readable and unchanged. writeAction stays empty, as it is now. The action is only read from YAML, and adding a write path is not part of this request.

The comments need updating. The header describes turning "one" block into air and lists the fields readAction fills, so it has to mention amount and say that each pick comes from the blocks not yet cleared. The comment about re-picks and the 2-candidate example moves to the helper's doc comment. It remains true there, because the helper's loop is the old loop. The "no item drops" remark stays beside setType inside the new loop.

A test should pin down several things. With no Amount key exactly one block is cleared. An amount above the candidate count clears every candidate without error. No block is picked twice, so the number of blocks turned to air equals min(amount, candidates). A non-positive Amount behaves like the default. With visible false the first draw of each round is used, and with visible true and no air-connected candidates a block is still cleared in every round. HauntedCraft constructs Disappear with no arguments and calls readAction and takeAction, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
- * Turns one nearby block of a configured material into air, without drops, when its rules match.
- * readAction fills id, radius, visibility and the rule list from the YAML section at path. id
- * stays 0 until a valid ID is read, and takeAction then does nothing. takeAction gathers blocks
- * around the player's block, keeps those of the material and picks one at random, re-picking while
+ * Turns nearby blocks of a configured material into air, without drops, when its rules match.
+ * readAction fills id, radius, visibility, amount and the rule list from the YAML section at path.
+ * id stays 0 until a valid ID is read, and takeAction then does nothing. takeAction gathers blocks
+ * around the player's block, keeps those of the material and clears up to amount of them (one by
+ * default), each picked at random from those not yet cleared and re-picked while
  * Util.isAirConnected rejects it if visible is set.
  */
 package me.galnedor.HauntedCraft.Action;
@@ -29,6 +30,10 @@
      * When false, the first random pick is used without the isAirConnected retry.
      */
     private boolean visible = true;
+    /**
+     * How many blocks one takeAction clears. Fewer are cleared when fewer candidates exist.
+     */
+    private int amount = 1;
     private List<Rule> rules = new ArrayList<Rule>();
 
     @Override
@@ -52,6 +57,13 @@
                 && yml.getFileConfiguration().isBoolean(path+".Visible")) {
             this.visible = yml.getBoolean(path+".Visible");
         }
+        if (yml.getFileConfiguration().contains(path+".Amount") 
+                && yml.getFileConfiguration().isInt(path+".Amount")) {
+            // Zero or negative values are ignored and the default of one block is kept.
+            if (yml.getInt(path+".Amount") > 0) {
+                this.amount = yml.getInt(path+".Amount");
+            }
+        }
         this.rules = Rule.getRules(yml, path);
     }
 
@@ -70,26 +82,17 @@
             return;
         }
         List<Block> blocks = Util.getAllBlocks(player.getLocation().getBlock(), false, this.radius);
-        blocks = Util.filterBlocks(blocks, Material.getMaterial(this.id));
+        blocks = new ArrayList<Block>(Util.filterBlocks(blocks, Material.getMaterial(this.id)));
         if (blocks.size()<= 0) {
             return;
         }
-        Block block = blocks.get(new Random().nextInt(blocks.size()));
-        // Re-picks are capped at the candidate count, and if all fail the last pick is still
-        // cleared. With 2 candidates that never pass, two re-picks happen before the loop breaks.
-        int runout = blocks.size();
-        while (!Util.isAirConnected(block)) {
-            if (runout <= 0) {
-                break;
-            }
-            if (!this.visible) {
-                break;
-            }
-            block = blocks.get(new Random().nextInt(blocks.size()));
-            runout--;
+        // Each round removes its pick from the candidates, so no block is chosen twice and
+        // the loop ends early once every candidate has been cleared.
+        for (int cleared = 0; cleared < this.amount && blocks.size() > 0; cleared++) {
+            Block block = blocks.remove(pickIndex(blocks));
+            // Setting the type to AIR removes the block with no item drops.
+            block.setType(Material.AIR);
         }
-        // Setting the type to AIR removes the block with no item drops.
-        block.setType(Material.AIR);
     }
 
     @Override
@@ -102,4 +105,26 @@
         return ActionType.DISAPPEAR;
     }
 
+    /**
+     * Picks the index of a random candidate, re-picking while Util.isAirConnected rejects it if
+     * visible is set. Re-picks are capped at the candidate count, and if all fail the last pick
+     * is still returned. With 2 candidates that never pass, two re-picks happen before the loop
+     * breaks.
+     */
+    private int pickIndex(List<Block> blocks) {
+        int index = new Random().nextInt(blocks.size());
+        int runout = blocks.size();
+        while (!Util.isAirConnected(blocks.get(index))) {
+            if (runout <= 0) {
+                break;
+            }
+            if (!this.visible) {
+                break;
+            }
+            index = new Random().nextInt(blocks.size());
+            runout--;
+        }
+        return index;
+    }
+
 }
